When a view command merges its properties, a response value always replaces a request value of the same name. A view that shows a submitted form again on top of stored data therefore loses what the user typed, and a view that should depend only on the response still receives every request parameter. Let each view command choose between three behaviours: response wins, request wins, or request properties left out. The command's default properties stay underneath in all three. An unknown choice should be rejected. Commands that choose nothing must behave exactly as today.

The weak point is mergeProperties. It passes reqProp and resProp to WebControllerHelper.mergeProperties, and then merges the result over getDefaultProperties(). The comment on the method says that for duplicate entries the one in responseProp is used. That precedence is fixed: neither the command nor the code driving it has any say in how the two layers meet, even though which of them should win depends on what the view is for.

Two kinds of view fit badly. The first shows a form again after input was refused: the response probably carries stored values, the request carries what was just typed, and the typed values should be on top. The second should present only what the business logic returned, yet today every request parameter whose name is not in the response passes through to it as well.

Take a request with quantity=7 and page=3, a response with quantity=2 and name=Lamp, and default properties with currency=EUR. Under the present lines the first merge gives quantity=2, page=3 and name=Lamp, and the second puts currency=EUR underneath. The 7 that the user entered is gone from the result, and nothing in it tells the view that another value was ever submitted.

With the new lines and nothing chosen, the same input gives the same four entries, because the default branch makes the same helper call with the same argument order. With MERGE_REQUEST_OVER_RESPONSE the result is quantity=7, page=3, name=Lamp and currency=EUR. With MERGE_RESPONSE_ONLY it is quantity=2, name=Lamp and currency=EUR, with no page entry at all.

A subclass can already override mergeProperties, since it is public and not final. I don't want that to be the answer, because an override has to repeat the step that merges the default properties underneath, and a subclass that forgets it silently drops them. Nor does overriding help code that only holds a command instance and wants a different precedence for one use of it.

Callers could also swap the two arguments, as they are both of type TypedProperty. That would give request precedence without any new code here, but the call would then read as a mistake, with a response handed in under the name reqProp. It would also depend on every place that merges knowing about the exception. The choice belongs to the command, so the command should hold it.

A boolean would cover two of the behaviours but not the third, and a second boolean would allow combinations that mean nothing, such as request preferred and request left out. I prefer one int with three named constants. The numeric values 0, 1 and 2 carry no meaning beyond telling the choices apart, and the field starts at MERGE_RESPONSE_OVER_REQUEST so that an untouched command keeps its behaviour.

I make the getter and the setter final, as getViewName and setViewName are. That way mergeProperties can read the private field directly, and the only values it can find there are the initial one and those the setter let through. If the getter could be overridden, a subclass might report one order while the merge follows another, which is a confusion I would rather rule out from the start.

The setter checks its argument and throws IllegalArgumentException for anything other than the three constants. Without the check, a value such as 5 would fall into the default branch and quietly behave as response over request, so a wrong constant would be hard to find. The check comes before the assignment, so a rejected call leaves the earlier choice in force. I don't use ECApplicationException here, because a bad constant is a programming error and not a failure of the request.

Null arguments need some thought, since the getters document that both property sets may be null. Today the helper can receive null in either position of the first call. Swapping the arguments creates no new kind of input, only a different side for each set. In the response-only case a null resProp goes in as the second argument of the final merge, which is the same position it has in today's first call, so the helper should probably cope equally well.

Whether WebControllerHelper.mergeProperties builds a fresh object or writes into one of its arguments still has to be checked. If it wrote into the first argument, request over response would alter the response set instead of the request set. In the response-only case it might also hand back resProp itself when there are no default properties, so a caller that then changes the result would change the response. Probably it builds a new object, but I want to confirm that.

The defaults keep their place in all three cases because the final merge stays shared after the switch. One consequence deserves care: with response only, a name that exists in both the defaults and the request but not in the response now takes the default value. That is what leaving the request out means, and the comment on the constant says that the view gets the response and default properties only.

Timing matters too. The order is read when mergeProperties runs, so setting it afterwards does not change properties that were merged earlier, and the setter's comment says so. The comment on requestProperties currently promises all the request properties merged with the response properties, which no longer holds for every choice, so it has to point to the merge order. The forward, direct, indirect and redirect view commands extend this class and inherit the choice; any of them that overrides the merge without calling super would ignore it, which still has to be checked.

A test should use a small concrete subclass with overlapping request, response and default names, and pin down the merged result for each of the three orders, plus the untouched command matching the response-wins result. It should also cover a name present only in the defaults and one present in the defaults and the request, and check that an invalid order throws and that getMergeOrder still returns the previous value. Repeating the three cases with a null response, and then a null request, would settle the null question.

@@ -9,6 +9,11 @@
 /**
  * This is the abstract class that all the view command must subclass. This class implements a default behaviour
  * for all mandatory operations performed by the WebSphere Commerce Controller Servlet for a ViewCommand.
+ *
+ * The properties for the view are merged from three layers: the default properties of the command, the request
+ * properties and the response properties. The default properties always lie underneath the other two. How the
+ * request and response properties are combined can be chosen for each command with <code>setMergeOrder</code>.
+ * Unless another order is set, a response property replaces a request property of the same name.
  *
  */
 public abstract class AbstractViewCommand
@@ -20,11 +25,38 @@
 	 */
 	private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
+	/**
+	 * Merge order in which a response property replaces a request property of the same name.
+	 * This order is used unless another one is set.
+	 * @see #setMergeOrder(int)
+	 */
+	public static final int MERGE_RESPONSE_OVER_REQUEST = 0;
+
+	/**
+	 * Merge order in which a request property replaces a response property of the same name.
+	 * It suits a view that shows submitted values again on top of the stored ones.
+	 * @see #setMergeOrder(int)
+	 */
+	public static final int MERGE_REQUEST_OVER_RESPONSE = 1;
+
+	/**
+	 * Merge order in which the request properties are left out, so that the view gets only the
+	 * response properties and the default properties of the command.
+	 * @see #setMergeOrder(int)
+	 */
+	public static final int MERGE_RESPONSE_ONLY = 2;
+
 	/** Property value pairs returned by the business logic to be used for the view. */
 	protected TypedProperty responseProperties = null;
 
-	/** Property value pairs to be used by the JSPs. This contains all the request properties merged with the response properties */
+	/**
+	 * Property value pairs to be used by the JSPs. This contains the request properties merged with the response
+	 * properties in the way the merge order of this command directs.
+	 */
 	protected TypedProperty requestProperties = null;
+
+	/** How the request and response properties are combined, one of the MERGE_ constants. */
+	private int mergeOrder = MERGE_RESPONSE_OVER_REQUEST;
 
 	private java.lang.Long forUserId = null;
 	private java.lang.String viewName = null;
@@ -40,6 +72,16 @@
     {
 	    return forUserId;
     }
+	/**
+	 * Return how the request and response properties are combined by <code>mergeProperties</code>.
+	 * @return One of <code>MERGE_RESPONSE_OVER_REQUEST</code>, <code>MERGE_REQUEST_OVER_RESPONSE</code>
+	 * and <code>MERGE_RESPONSE_ONLY</code>.
+	 * @see #setMergeOrder(int)
+	 */
+	public final int getMergeOrder()
+	{
+		return mergeOrder;
+	}
     /**
      * Return the owner of this resource
      */
@@ -86,14 +128,30 @@
 	}
 
 	/**
-	 * Merging the 2 TypedProperty values. If there are duplicate entries, the entry in the responseProp will be used. 
+	 * Merging the 2 TypedProperty values. If there are duplicate entries, the merge order of this command decides
+	 * which one will be used. By default this is the entry in the resProp; with
+	 * <code>MERGE_REQUEST_OVER_RESPONSE</code> it is the entry in the reqProp. With
+	 * <code>MERGE_RESPONSE_ONLY</code> the reqProp is not used at all.
 	 * The default properties of the command are then merged underneath the result.
 	 * @return mergedProperties the merged TypedProperty
 	 */
 	public TypedProperty mergeProperties(TypedProperty reqProp,
 	                                     TypedProperty resProp)
 	{
-		TypedProperty prop = WebControllerHelper.mergeProperties(reqProp, resProp);
+		TypedProperty prop;
+		switch (mergeOrder)
+		{
+			case MERGE_REQUEST_OVER_RESPONSE:
+				// the second argument wins for duplicate entries
+				prop = WebControllerHelper.mergeProperties(resProp, reqProp);
+				break;
+			case MERGE_RESPONSE_ONLY:
+				prop = resProp;
+				break;
+			default:
+				prop = WebControllerHelper.mergeProperties(reqProp, resProp);
+				break;
+		}
 		prop = WebControllerHelper.mergeProperties(getDefaultProperties(), prop);
 		return prop;
 	}
@@ -112,6 +170,23 @@
 	public void setForUserId(java.lang.Long value)
 	{
 		forUserId = value;
+	}
+	/**
+	 * Set how the request and response properties are combined by <code>mergeProperties</code>.
+	 * This must be called before the properties are merged; properties merged earlier are not changed.
+	 * @param value One of <code>MERGE_RESPONSE_OVER_REQUEST</code>, <code>MERGE_REQUEST_OVER_RESPONSE</code>
+	 * and <code>MERGE_RESPONSE_ONLY</code>
+	 * @exception IllegalArgumentException Thrown if the value is none of these. The merge order is then left as it was.
+	 */
+	public final void setMergeOrder(int value)
+	{
+		if (value != MERGE_RESPONSE_OVER_REQUEST
+			&& value != MERGE_REQUEST_OVER_RESPONSE
+			&& value != MERGE_RESPONSE_ONLY)
+		{
+			throw new IllegalArgumentException("Unknown merge order: " + value);
+		}
+		mergeOrder = value;
 	}
     /**
      * Set the owner of this view
